A booking-history-details request does not reliably answer into the details LiveData that was current when it was requested. The view model launches the job, but the target LiveData is only looked up once the coroutine body actually runs. If the view model puts a fresh LiveData in place in between, for example when the screen resets its state, the old observers never hear back and the new instance receives an answer it never asked for. Each request should deliver its answer to the LiveData instance the view model held when the request was launched, and should leave the view model's field as it is.

Today the coroutine body does all of its work in invokeSuspend. It reads viewModel.repository, the request, and viewModel.bookingHistoryDetailsResponse at that moment. It queues getBookingHistoryDetails with a BookingHistoryDetailsCallback bound to that LiveData, and then assigns the same LiveData back to viewModel.bookingHistoryDetailsResponse. The inline comment already admits the consequence: the answer goes to whichever instance the view model holds when the body runs, not when it was launched. The job is started with CoroutineStart.DEFAULT in viewModelScope, whose dispatcher is Dispatchers.Main.immediate, so the body runs at once when launched from the main thread and only after a dispatch otherwise, and in that case there is a window between launch and execution. The field is assignable, since this very job writes to it, so the view model probably can swap it in that window.

I want the target fixed at the moment the job is built. The view model builds the job with new BookingHistoryDetailsJob(this, request, null), so that constructor call is the launch point. The three-argument constructor has to keep working exactly as it is called. It will read viewModel.bookingHistoryDetailsResponse there and hand it to a new private four-argument constructor that stores it in a new target field. The coroutine machinery copies the job through create before running it. create must pass the captured target along rather than read the view model again, or the copy would quietly fall back to late binding. That is the reason for the private constructor. A setter or a second lookup in create would reopen the same window.

An alternative the code suggests is to keep the late read and only change the comment. That just documents the surprise. Another is to compare the captured instance with the current one and drop the answer when they differ. That loses a result that the old observers are still waiting for. Delivering to the captured instance is the simplest behaviour, and it matches what a caller means by "fetch details for what I am showing now".

The write-back line has to go. Today it is a no-op, because it stores the same object that was just read. With a captured target it would stop being a no-op. It would put the stale LiveData back into the view model and detach whatever was observing the newer one. Removing it keeps the view model's field exactly as the caller left it, which is the current effective behaviour in the common case. The header comment and the inline comment both describe binding at run time, so both need to be rewritten to say the LiveData is taken at build time.

Edge cases: the null check on the LiveData, under the name "responseData", still runs in invokeSuspend against the captured value, so a null field still fails at the same point with the same message. The request check is untouched. Reading viewModel.bookingHistoryDetailsResponse in the constructor means a null view model now fails at construction rather than when the body runs. The only caller passes this, so that cannot happen in practice. throwOnFailure still runs first, so a failed resume still queues nothing.

For an example, suppose the view model holds LiveData A, launches a details request, and then replaces the field with B before the dispatcher runs the body. Under the present lines the callback is bound to B and the field is reassigned to B, so observers of A see nothing and B gets the answer. Under the new lines the callback is bound to A and the field stays B, so A's observers receive the details and B is untouched. Without a swap, both versions bind to A and leave the field at A, so nothing changes for the normal path.

A test should build the job against a view model holding A, replace the field with B, then invoke the job with a stub api. It should assert that the callback targets A and that the view model still holds B afterwards. It should also check that a job copied through create keeps the original target.

@@ -4,7 +4,8 @@
  * machinery calls invoke, which makes a fresh copy through create and runs invokeSuspend once.
  * invokeSuspend has no suspension point: it queues getBookingHistoryDetails on the repository's
  * api with a BookingHistoryDetailsCallback bound to the view model's details LiveData, then
- * returns Unit.
+ * returns Unit. The details LiveData the callback answers into is taken from the view model when
+ * the job is built, not when the body runs, and the view model's field is left untouched.
  */
 package app.driver.viewmodel;
 
@@ -31,10 +32,22 @@
 
   public final BookingHistoryDetailsRequest request;
 
+  /*
+   * The LiveData that was current when the job was built. The answer is delivered here even if the
+   * view model swaps in a new instance before the body runs, so observers of the old instance still
+   * get the result of the request they triggered and the new instance is never fed a stale answer.
+   */
+  public final MutableLiveData<BookingHistoryDetailsResponse> target;
+
   public BookingHistoryDetailsJob(BookingHistoryViewModel viewModel, BookingHistoryDetailsRequest request, Continuation<? super BookingHistoryDetailsJob> completion) {
+    this(viewModel, request, viewModel.bookingHistoryDetailsResponse, completion);
+  }
+
+  private BookingHistoryDetailsJob(BookingHistoryViewModel viewModel, BookingHistoryDetailsRequest request, MutableLiveData<BookingHistoryDetailsResponse> target, Continuation<? super BookingHistoryDetailsJob> completion) {
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.request = request;
+    this.target = target;
   }
 
   @Override
@@ -44,19 +57,18 @@
     BookingHistoryViewModel viewModel = this.viewModel;
     ApiServiceHolder repository = viewModel.repository;
     BookingHistoryDetailsRequest request = this.request;
-    // The LiveData is read when the body runs, not when it was launched, so the answer goes to
-    // whichever instance the view model holds at that moment.
-    MutableLiveData<BookingHistoryDetailsResponse> response = viewModel.bookingHistoryDetailsResponse;
+    // The LiveData was captured when the job was built, so the answer goes to the instance the
+    // view model held at launch, whatever it holds now. The view model's field is not reassigned.
+    MutableLiveData<BookingHistoryDetailsResponse> response = this.target;
     Checks.checkNotNullParameter(request, "request");
     Checks.checkNotNullParameter(response, "responseData");
     repository.api.getBookingHistoryDetails(request).enqueue(new BookingHistoryDetailsCallback(response));
-    viewModel.bookingHistoryDetailsResponse = response;
     return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation)new BookingHistoryDetailsJob(this.viewModel, this.request, (Continuation) completion);
+    return (Continuation)new BookingHistoryDetailsJob(this.viewModel, this.request, this.target, (Continuation) completion);
   }
 
   @Override
